The segmented filter row gives no diagnostics. If the shared filter state holds a type that none of the Events, Camps, Art and All segments represents, the row draws with nothing selected and no trace of why. There is also no way to see when a segment's click handler is rebuilt, or for what reason. Both should be reported through standard logging.

The row builds four fixed options, pairing FilterType.EVENT, CAMP, ART and ALL with their labels. It then walks them with an index. A segment is marked selected only when the `type` in `selectedFilter` equals that option's type. So if the state ever carries a type outside those four, or a null type, every `selected` is false and the row simply draws with no active segment. Nothing records that this happened, so an empty-looking row cannot be traced back to the state behind it. The click handler has a similar gap. It is cached through `rememberedValue` and rebuilt when `changedInstance(this.choices)` or `changed(filterType)` reports a change, or when the slot is still empty. A handler that is rebuilt on every pass, for example because callers pass a fresh list each time, gives no sign of it either.

I will use `java.util.logging` from the standard library. The file uses no logging facility yet, and this keeps the row free of new dependencies. To keep the change to the two spots that matter, I reference the logger by its qualified name at each use instead of adding imports and a field. For the selection check I do not thread a flag through the loop. After the loop, the local `options` array is still in scope, so I read the current type once and test it against each option's `e`. If nothing matches, I log a warning that names the type and `options.length`. Reading `selectedFilter` again adds no new snapshot dependency, because the loop already reads it for every segment. If the overflow guard throws, the check is never reached, and that is fine.

For the rebuild, I log at FINE inside the existing `if` and only after `isLoggable`, so the string is not built when nobody is listening. The reason comes from whether `rememberedValue` is still `Composer.Companion.getEmpty()`. I read that before it is overwritten. I deliberately do not use `changed` for this, because on a first composition `changed` can also be true, and it would hide the difference between "first composition" and "choices or type changed". The message includes the segment's `index`, `label` and `filterType`, so a noisy segment can be identified.

Take state holding FilterType.CAMP. Today the Camps segment is selected. Afterwards the same segment is selected and the post-loop check finds a match, so nothing is logged. Now take state whose type is null. Today all four segments draw unselected and silently. Afterwards they still draw unselected, and a warning reads "Filter type null matches none of the 4 segments; no segment is selected". The warning repeats on each recomposition while the state stays wrong. I accept that, because the state is itself a bug worth surfacing.

Rendering, handler creation and the arguments passed to `SegmentedButton` stay exactly as they are. A test should pin three things: a mismatched type produces one warning per composition and no change in selection, a matching type produces none, and the FINE message reports "first composition" on the initial pass and "choices or type changed" when a new `choices` instance arrives.

@@ -87,6 +87,11 @@
             boolean changed = composer.changedInstance(this.choices) | composer.changed(filterType);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                java.util.logging.Logger log = java.util.logging.Logger.getLogger(EventFilterRow.class.getName());
+                if (log.isLoggable(java.util.logging.Level.FINE)) {
+                    String reason = rememberedValue == Composer.Companion.getEmpty() ? "first composition" : "choices or type changed";
+                    log.fine("Rebuilding click handler for segment " + index + " (" + label + ", " + filterType + "): " + reason);
+                }
                 List list = this.choices;
                 rememberedValue = new ChatScreenActions(filterType, list, mutableState, 2);
                 composer.updateRememberedValue(rememberedValue);
@@ -104,6 +109,19 @@
             T4_2.SegmentedButton(rowScope, selected, onClick, shape, null, false, defaults.colors_XqyqHi0(ivory, paper, 0L, DustyColors.crimson, ivory, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 27702, 384, 4068), null, null, null, ComposableLambdaKt.rememberComposableLambda(-2147482495, true, new SegmentLabelContent(label), composer, 54), composer, i & 14, 6, 472);
             index = nextIndex;
         }
+        // No segment shows as selected when the shared filter holds a type outside the four
+        // options; report that so an empty row can be traced back to the state that caused it.
+        FilterType current = ((Filters) this.selectedFilter.getValue()).type;
+        boolean matched = false;
+        for (S2.l_2 option : options) {
+            if (option.e == current) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            java.util.logging.Logger.getLogger(EventFilterRow.class.getName()).warning("Filter type " + current + " matches none of the " + options.length + " segments; no segment is selected");
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
